In the private message list, a conversation without an avatar can show another conversation's picture. When the list scrolls, a row view is reused for a different conversation. If the new conversation has no avatar URL, the old picture stays in place. An avatar download still running for the earlier conversation can also finish later and land on the reused row. Users then see the wrong face next to a name, which is confusing in a messaging screen. A row should only ever show its own conversation's avatar, and show none when it has none.

The holder's bindData sets every text view and the unread marker on each bind, so those cannot go stale. The avatar is the exception. It is only touched inside `if (!TextUtils.isEmpty(msg.getAvatar()))`, where Picasso loads the URL with fit() into rivAvatar. When the URL is empty nothing happens to rivAvatar at all. The empty check has to stay, because Picasso rejects an empty path. The problem is the missing else branch.

RecyclerView reuses item views. Take a holder that was first bound to conversation A, which has a non-empty avatar URL. It then scrolls off and is rebound to conversation B, whose getAvatar() returns an empty string. Today the name, time and message text switch to B, and vFlag is recomputed. rivAvatar still holds A's bitmap, so B appears with A's face. With the change, the else branch cancels any pending request for rivAvatar and sets its drawable to null, so B shows no picture.

There is a second, timing-dependent form of the same bug. Suppose A's image is still downloading when the view is rebound to B, and B has no URL. No new into() call is made on rivAvatar. Picasso therefore has no reason to drop the earlier request, which is tied to that ImageView. When the download finishes, A's avatar is drawn into the row that now shows B. If B did have a URL, the new into() would replace the earlier request for the same target. So only the empty-URL path is exposed, and clearing must include cancelling, not only resetting the drawable.

I put both steps in one small holder method, clearAvatar. It calls Picasso.with(context).cancelRequest(rivAvatar) and then rivAvatar.setImageDrawable(null). Both calls go through the Picasso library the file already uses and through plain ImageView API, which RoundedImageView inherits. Having one method matters because a second caller wants the same thing: the adapter's onViewRecycled.

Overriding onViewRecycled deals with a view that goes into the recycled pool while a load is pending. Without it, the request keeps running for a view that belongs to no row. It may be decoded and drawn just before the next bind. The new bind clears it again or starts a replacing request, so the visible result would mostly recover on its own. Still, cancelling at recycle time avoids spending the network and decode on an image nobody will see, and it closes the short gap where the old face flashes. The override calls super first, as RecyclerView expects, and then holder.clearAvatar().

I considered a placeholder drawable from resources instead of null. That would look nicer, but I do not know which drawables the project has, and a blank avatar matches what a fresh, never-loaded row shows today. So null keeps the first-bind look the same for rows without an avatar. A placeholder can come later as a separate visual choice.

I also considered always calling Picasso with a possibly empty URL and relying on its own handling. That is out, because the empty path throws. Removing the TextUtils check would turn a display glitch into a crash. Keeping the check and adding the else branch is the narrowest fix.

Nothing changes for rows with a non-empty URL: the same load(...).fit().into(rivAvatar) call runs. setData, addData and getItemCount are untouched. The activity still creates the adapter with its context and calls setData and addData as before, and it gets the same list behaviour. The header comment of the file gains a sentence saying that a row without an avatar URL shows no image and that pending loads are cancelled on recycle or rebind. That makes the lifecycle explicit. The bindData comment about loading only non-empty URLs stays true, and I extend it to explain the else branch.

Edge cases: getAvatar() returning null is covered, because TextUtils.isEmpty treats null as empty, so such a row is also cleared. Calling cancelRequest on a view with no pending request is harmless in Picasso. Binding the same conversation twice in a row with an empty URL just clears an already blank view. notifyDataSetChanged after addData rebinds all visible rows, and each goes through the same path, so a page appended in the middle of a download behaves consistently.

A test should bind one holder first to a ListBean with a URL and then to one with an empty string. It should assert that the RoundedImageView's drawable is null after the second bind. With a stubbed Picasso it should also check that cancelRequest was called for that view. A second case should call onViewRecycled on a holder with a pending load and verify the cancel. A third should bind two rows with URLs in sequence and confirm the second load still goes through into() unchanged.

@@ -2,6 +2,8 @@
  * Binds conversation rows to the list: an avatar, name, time, message text and unread marker, and
  * a tap dispatches the row's link. One NewPrivacyMsgBean is held as the data: setData replaces it,
  * addData appends a page's rows to its list, and getItemCount reports 0 before the first setData.
+ * A row without an avatar URL shows no image, and an avatar load still pending for a row is
+ * cancelled when its view is recycled or rebound, so no row shows another conversation's avatar.
  */
 package com.jalrodex.babytime.main.msg;
 
@@ -63,6 +65,17 @@
         return bean == null ? 0 : bean.getList().size();
     }
 
+    /**
+     * A recycled row may still have an avatar load in flight for the conversation it showed
+     * before; it is cancelled here and the image cleared, so the late result cannot land on
+     * whatever row the view is bound to next.
+     */
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearAvatar();
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         private final RoundedImageView rivAvatar;
         private final TextView tvName;
@@ -83,8 +96,13 @@
 
         public void bindData(final NewPrivacyMsgBean.ListBean msg) {
             // The image is loaded only for a non-empty avatar URL, and fit() sizes it to the view.
+            // Picasso drops an earlier load for this view when a new one starts, but an empty URL
+            // starts none, so the view would keep the avatar of the row it showed before, and a
+            // load still pending for that row could land on it. Such a row is cleared instead.
             if (!TextUtils.isEmpty(msg.getAvatar())) {
                 Picasso.with(context).load(msg.getAvatar()).fit().into(rivAvatar);
+            } else {
+                clearAvatar();
             }
             tvName.setText(msg.getName());
             tvDateTime.setText(msg.getTime());
@@ -101,5 +119,14 @@
                 }
             });
         }
+
+        /**
+         * Stops any avatar load still pending for this view and leaves it without an image, for a
+         * row with no avatar URL or a row whose view is being recycled.
+         */
+        void clearAvatar() {
+            Picasso.with(context).cancelRequest(rivAvatar);
+            rivAvatar.setImageDrawable(null);
+        }
     }
 }
